Zooming in ZoomView ignores where the user touches. A double tap or a pinch always magnifies around the middle of the target, so a detail near the edge slides away and has to be dragged back. Make both gestures zoom around the touched place: the tapped point, or the point between the fingers, should stay put as far as the picture's edges allow. The zoom levels and limits stay as they are. If the system cancels a gesture, the next drag should continue from the position reached, whether that gesture was a zoom or a drag.

At present, onDoubleTap only changes scale and mode: it adds 1f to scale at MIN_ZOOM, or resets it to MIN_ZOOM from any larger scale, and sets mode to ZOOM. The MotionEvent it receives, which carries the tap position, goes unused. onScale does the same with the pinch, multiplying scale by scaleFactor and limiting the product to MIN_ZOOM..MAX_ZOOM. Neither callback touches dx or dy, so the magnification is centred on the target's pivot, which is its middle by default.

Take a target 400 wide that fills the ZoomView, with scale 1 and dx 0, and a double tap at x 300. The tapped content lies 100 right of the centre at 200. At scale 2 that distance becomes 200 while translationX is still 0, so the content lands at x 400, on the right edge. What the user wanted to see closely has moved away from the finger.

The offset has to change together with the scale. The distance from the focus point to the translated centre is the focus distance from the unmoved centre minus dx, and it grows by newScale / scale. To keep the content under the focus point, the new offset must be focusDx - (focusDx - dx) * ratio. For the tap above this gives 100 - 100 * 2, which is -100, and the content appears at 200 + 200 - 100, exactly x 300 again.

I considered setting pivotX and pivotY on the target instead. Moving the pivot on a view that is already scaled makes it jump unless the translation is corrected at the same moment, and clamping the offset symmetrically only makes sense around a central pivot. Since applyScaleAndTranslation already writes dx and dy to the target, computing a new offset fits the existing state and adds no new property. I put the arithmetic in one private function, zoomTo, because the double tap and the pinch need the same calculation and differ only in the new scale and the focus point.

The ratio must come from the scale that is actually reached, not from the raw scaleFactor. With scale 3.5 and a scaleFactor of 1.5, the product 5.25 is limited to 4, so the ratio is 4 / 3.5, about 1.14. With focusDx 100 and dx 0, that moves dx to about -14.3, whereas a ratio of 1.5 would give -50 and push the content off the focus point. Limiting before calling zoomTo also means that pinching further at MAX_ZOOM has a ratio of 1 and leaves the offset alone.

The centre needs some care. For a target that is a direct child, left plus half its width gives the centre in the same coordinates as the touch, even if the child is smaller than the ZoomView or not centred in it. However, the binding adapter looks up the target through the ZoomView's parent, so the target can also be a sibling or a nested view, whose left and top are relative to something else. For those I use the middle of the ZoomView. That is exact when the two centres coincide, which is probably the usual layout, and an approximation otherwise. Converting through window locations would be more general, but those already include the applied scale and translation, which complicates the arithmetic for little gain.

The computed offset can lie beyond the scaled bounds, mainly when zooming out. The file's header comment says that onTouch clamps the offset when the mode is DRAG or ZOOM, after the detectors have run, so zoomTo leaves that job there. onDoubleTap still sets mode to ZOOM. Near an edge the clamp takes priority over the focus point, because showing empty space beside the picture would be worse, and this is why the request says as far as the edges allow.

The pinch now moves dx, which affects how a gesture ends. The branch that copies dx and dy into prevDx and prevDy handles ACTION_UP but not ACTION_CANCEL. If a pinch takes dx from 0 to -100 and is then cancelled, prevDx remains 0, and the next drag would resume 100 away from the visible position. Handling ACTION_CANCEL in the same branch saves the reached offset and resets mode. It also covers a cancelled plain drag, which has the same gap today.

Two comments need to follow the behaviour: the header, which says that the callbacks change only scale and mode, and the description of prevDx and prevDy, which speaks only of the last drag. Moving two fingers sideways without changing their distance still does not pan. That would be a separate feature, and I leave it out.

Tests should pin the double tap at x 300 in a 400-wide view to a translationX of -100, and a tap in the exact middle to 0. A pinch from scale 2 with dx -100 to scale 1.5 at focus x 300 should give -50; today dx stays at -100 and the content drifts to x 250. Further cases should cover a pinch that hits MAX_ZOOM, a target that is not a direct child, and a drag that follows a cancelled pinch.

@@ -2,8 +2,9 @@
  * Lets the user pinch, double-tap and drag to zoom and pan a target view, by default the first
  * child, and single-tap to toggle a raised full-screen state reported to a ZoomListener. onTouch
  * first updates the drag offset, then feeds the event to the scale and tap detectors, whose
- * callbacks change scale and mode. When the mode is DRAG or ZOOM, it clamps the offset to the
- * scaled bounds and writes scale and translation to the target.
+ * callbacks change scale, offset and mode so that the touched point stays in place. When the mode
+ * is DRAG or ZOOM, it clamps the offset to the scaled bounds and writes scale and translation to
+ * the target.
  */
 package com.renvotra.gold.uiUtils.customViews.zoom
 
@@ -34,8 +35,8 @@
     private var dx = 0f
     private var dy = 0f
     /**
-     * These hold the offset at the end of the last drag, so a new drag resumes from it instead of
-     * snapping back.
+     * These hold the offset at the end of the last gesture, finished or cancelled, so a new drag
+     * resumes from it instead of snapping back.
      */
     private var prevDx = 0f
     private var prevDy = 0f
@@ -63,11 +64,13 @@
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
             // This toggles between 1x and 2x: scale 1 becomes 2, and any larger scale resets to 1.
+            // The tapped point is the focus of the zoom.
             // Setting mode to ZOOM lets onTouch apply the change in the same call.
             if (scale <= MIN_ZOOM) {
-                scale += 1f
-            } else scale =
-                MIN_ZOOM
+                zoomTo(scale + 1f, e.x, e.y)
+            } else {
+                zoomTo(MIN_ZOOM, e.x, e.y)
+            }
             mode = Mode.ZOOM
             return true
         }
@@ -135,7 +138,7 @@
                 startX = event.getX(remaining) - dx
                 startY = event.getY(remaining) - dy
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 mode = Mode.NONE
                 prevDx = dx
                 prevDy = dy
@@ -177,9 +180,11 @@
         } else {
             // The running scale is clamped to MIN_ZOOM..MAX_ZOOM, e.g. 3.5 times 1.5 gives 5.25,
             // stored as 4.
-            scale *= scaleFactor
-            scale =
-                scale.coerceAtMost(MAX_ZOOM).coerceAtLeast(MIN_ZOOM)
+            zoomTo(
+                (scale * scaleFactor).coerceAtMost(MAX_ZOOM).coerceAtLeast(MIN_ZOOM),
+                detector.focusX,
+                detector.focusY
+            )
             lastScaleFactor = scaleFactor
         }
         return true
@@ -189,6 +194,33 @@
         mode = Mode.NONE
     }
 
+
+    /**
+     * Changes the scale and moves the offset so that the content under the focus point, given in
+     * this view's coordinates, stays where it is. The offset may end up outside the scaled bounds;
+     * onTouch clamps it before applying it.
+     */
+    private fun zoomTo(newScale: Float, focusX: Float, focusY: Float) {
+        val view = targetView
+        val centerX: Float
+        val centerY: Float
+        if (view != null && view.parent === this) {
+            centerX = view.left + view.width / 2f
+            centerY = view.top + view.height / 2f
+        } else {
+            // The position of any other target is relative to another parent, so it is taken to be
+            // centered on this view.
+            centerX = width / 2f
+            centerY = height / 2f
+        }
+        // E.g. center 200, focus 300, dx 0 and a scale change from 1 to 2 give dx -100.
+        val ratio = newScale / scale
+        val focusDx = focusX - centerX
+        val focusDy = focusY - centerY
+        dx = focusDx - (focusDx - dx) * ratio
+        dy = focusDy - (focusDy - dy) * ratio
+        scale = newScale
+    }
 
     private fun applyScaleAndTranslation() {
         targetView?.let {
